Tapping "Rate" on the settings screen crashes the app on a device with no app that can open the rating link. That covers devices without a store app or browser, and restricted profiles. The neighbouring "More apps" entry already handles this case and shows a short "Browser not found." message instead. Rate should behave the same way, so a user who taps it never loses the app. The two link entries should also share one failure path, so they cannot drift apart again. Share and Contact support should stay as they are.

In onAllClick, the rate case builds an ACTION_VIEW intent, sets its data to the parsed BelvetixUtils.APP_URL and calls startActivity with nothing around it. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the case catches it, so it escapes the click handler and the process dies. The moreapps case right below is the same kind of launch, an ACTION_VIEW on a store link. It wraps startActivity in a try block, catches ActivityNotFoundException and shows the toast "Browser not found." The file has already decided how a missing handler should be treated. The rate entry simply never got that treatment.

Here is what a tap on Rate does on a device with no app for the link. Today the exception propagates and the app crashes. After the fix, the same tap shows the "Browser not found." toast and the settings screen stays open. The ad flag is not touched, because this path was never an exit from the screen. On a normal device, Rate still opens the link exactly as before. More apps on a device without a handler shows the same toast as today, and with a handler it opens the developer page as today.

I could copy the moreapps try/catch into the rate case, but that would leave two identical blocks that already disagree once by accident. Instead I add one small private method that starts a given intent and turns ActivityNotFoundException into the existing toast. Both rate and moreapps call it and then return. The moreapps case keeps its comment about the toast and loses its inline try/catch. Its behaviour does not change: same intent, same caught exception, same toast text and length, same return afterwards.

I leave the support block alone on purpose. It catches every Exception, not just ActivityNotFoundException. Moving it onto the new method would narrow that catch, and something like a SecurityException would then crash where today it shows a toast. That is a behaviour change nobody asked for. The share case also stays as it is, because it launches a chooser built with Intent.createChooser, and the system chooser is always there to receive it.

The method catches only ActivityNotFoundException, matching what moreapps catches today. Widening it would quietly change what More apps swallows. It uses getApplicationContext for the toast, like the existing handlers, and reuses the message text unchanged. That is also the message Contact support already shows for its own failure, so users see one consistent wording. I keep the method private and add nothing to the class's outward surface. Other activities only start this screen, and the test drives onOptionsItemSelected for the home item, which this does not touch.

Comments need care. The rate comment says the link opens "with whichever app handles the view action". That is still true, but incomplete, so I extend it to say a device with no such app gets a toast. The javadoc on onAllClick describes the dispatch and the support fall-through. I add one sentence saying that the rate and more-apps entries toast when nothing can open their link, so a reader of that method knows the failure path without opening the new method.

The ad flag logic is unaffected. onCreate still sets the interstitial flag false, and onBackPressed, the back button's onClick and onDestroy still set it back to true. A failed link launch keeps the user on the screen, so leaving the flag false is correct.

A test should run onAllClick for the rate view when the package manager resolves nothing for the APP_URL intent. It should assert that no exception is thrown, that the latest toast reads "Browser not found.", and that no activity was started. A second case should do the same for moreapps, to pin the behaviour that already exists. A third should check that, with a resolvable handler, the rate tap starts an ACTION_VIEW intent whose data equals the parsed APP_URL.

@@ -55,6 +55,7 @@
     /**
      * Dispatches on the clicked view's id, and any id other than the four handled returns with no
      * action. The support case has no body, so it falls through to the code after the switch.
+     * The rate and more-apps entries show a toast when no installed app can open their link.
      */
     public void onAllClick(View view) {
         switch (view.getId()) {
@@ -71,20 +72,15 @@
             case R.id.rate:
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                 // Opens the link held in BelvetixUtils.APP_URL with whichever app handles the view
-                // action.
+                // action; a device with no such app gets a toast instead of a crash.
                 rateIntent.setData(Uri.parse(BelvetixUtils.APP_URL));
-                startActivity(rateIntent);
+                startLinkActivity(rateIntent);
                 return;
             case R.id.moreapps:
                 // A device with no handler for the link gets a toast instead of a crash.
-                try {
-                    Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=BelvetixApps&hl=en"));
-                    startActivity(moreAppsIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Browser not found.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=BelvetixApps&hl=en"));
+                startLinkActivity(moreAppsIntent);
+                return;
             case R.id.contactsup:
         }
         // Opens the support page with the app name in the subject; any exception, not only a
@@ -98,6 +94,18 @@
         }
     }
 
+
+    /**
+     * Starts the activity for a link intent, and shows a toast instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startLinkActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Browser not found.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
